In the TaoKe goods list, a row whose goods are not on sale differs from the others only by its 未开售 text, so it is easily mistaken for something purchasable. Dim the rest of such a row, keep the status text fully readable, and leave on-sale and purchased rows as they look now.

Today the cover, goods name, tag and level name are bound with nothing that depends on saleStatus. According to the comment that follows the tvLevelName assignment, saleStatus only decides between 已购买, the price and 未开售. In a long list, a row that cannot be bought yet therefore has the same cover and text weight as one that can, and the user has to read the status text of each row to tell them apart.

I compute one opacity per row from saleStatus and apply it to itemImg, tvGoodsName, tvTag and tvLevelName. Fading the whole row would be shorter, but it would also fade 未开售, which is the text that explains why the row is dim. I use the same test as the status rule, saleStatus == 1, so the dimming and the text cannot disagree. The value 0.5f gets a name in a companion object, because it is a visual choice that somebody may want to tune. The constructor keeps its two parameters, so TaoKeDetailListFragment, which passes hostContext and courseList, still compiles and gets the dimming without any change.

Rows are reused for different beans, so the opacity has to be assigned on every bind and not only for goods that are not on sale. Otherwise, a view that last showed a dimmed row would stay dim for an on-sale item. Assigning 1f also overrides any android:alpha that the layout sets on these four views. It probably sets none, but that has to be checked. A hidden tag receives the opacity too, which has no visible effect.

For a bean with saleStatus 0, the cover and the three texts are at their default opacity now, and they will be at 0.5f beside a fully opaque 未开售. For saleStatus 1 they get 1f whether hasBuy is 1 or not, so purchased goods are not dimmed. A test should bind one holder first to a bean with saleStatus 0 and then to one with saleStatus 1, and check that the four views go from 0.5f back to 1f while tvStatus stays at 1f throughout.

@@ -18,6 +18,12 @@
 
 class TaoKeDetailListAdapter(var context: Context, var listOrigin: List<StudyTaoKeBean>) :
     BaseRecyclerAdapter<StudyTaoKeBean>(listOrigin) {
+
+    companion object {
+        // Opacity of the cover, name, tag and level name, depending on whether the goods are on sale.
+        private const val ON_SALE_ALPHA = 1f
+        private const val NOT_ON_SALE_ALPHA = 0.5f
+    }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_taoke_detail_list
 
@@ -43,6 +49,14 @@
         }
         tvLevelName.text = mData.levelName
 
+        // Goods that are not on sale are dimmed, except for the status text, which has to stay
+        // readable. The alpha is set for every row, so a recycled row never stays dimmed.
+        val contentAlpha = if (mData.saleStatus == 1) ON_SALE_ALPHA else NOT_ON_SALE_ALPHA
+        itemImg.alpha = contentAlpha
+        tvGoodsName.alpha = contentAlpha
+        tvTag.alpha = contentAlpha
+        tvLevelName.alpha = contentAlpha
+
         // saleStatus 1 with hasBuy 1 shows 已购买, saleStatus 1 with any other hasBuy shows the
         // price, and any other saleStatus shows 未开售. Each branch sets the visibility of both
         // views, because rows are reused for different beans.
